Dragging the trim handles is imprecise. A handle can be grabbed from a little way off, but on the first move it jumps to the finger and shifts the cut point. When the handles are close together, the start handle always wins, even if it has no room to move. A second finger can take over the drag when the first one lifts.

A grabbed handle should move only as far as the finger does. Where both handles are in reach, the nearer one that can move should respond. Only the finger that starts a drag should control it and be reported to listeners, with the drag ending as soon as that finger lifts.

The touch handling does three things on each event: it picks a handle on ACTION_DOWN, it sets the selection on ACTION_MOVE, and it reports to one of the two listeners. The picking is generous, because a press within handleWidth * 2 of a handle's edge counts as a grab. The moving ignores that generosity: on ACTION_MOVE the handle's value becomes xToValue(event.x), which is the time exactly under the finger.

That mismatch causes the jump. Take a bar 1000 px wide covering 0 to 10000 ms, with a handleWidth of 24 px, so the reach is 48 px. MIN stands at 2000 ms, which is 200 px. A press at 240 px grabs it, and a move of one pixel to 241 px sets selectedMinValue to about 2410 ms. The finger travels 1 px, but the cut point travels 410 ms. On a trim bar this hurts most in small corrections, which are exactly what a user attempts after a rough first drag.

The fix I want is to measure a drag from its start. On the press I remember the x position and the value of the grabbed handle, and each move adds the time that corresponds to the distance travelled since then. In the same example the distance is 1 px, which is 10 ms, so MIN goes from 2000 to 2010 ms. A move event that reports no horizontal travel adds zero to the remembered value.

I considered keeping only a pixel offset between the finger and the edge, and passing the corrected x to xToValue. That is a smaller change, but it converts the handle's value to a Float pixel and back, and xToValue truncates with toLong. A handle that is merely held could then drift by a few milliseconds. Remembering the value itself avoids the round trip, so I prefer a separate conversion from a distance to a time. It needs the same guard against a zero width that xToValue has.

The second problem is the order of the tests on ACTION_DOWN. MIN is tested first, so it wins whenever both edges are in reach. Suppose minCutTime is 300 and the selection is 0 to 300 ms on the same bar, which puts the edges at 0 and 30 px. A press at 30 px, right on the MAX edge, picks MIN because 30 is within 48. MIN is then capped at 300 - 300 = 0 and floored at minValue, so it cannot move at all. The user drags and nothing happens, unless the press lands more than 48 px along the bar.

Picking the nearer edge solves the press at 30 px, but not a press at 10 px, where MIN is nearer and still stuck. So when both handles are in reach I first ask which of them has room. If only one has, that one is picked; if both have, or neither has, the nearer edge decides. In the example MIN may only be 0 and MAX may be anything from 300 to 10000, so both presses pick MAX. Dragging from 30 to 60 px then gives 600 ms. At the right end the rule works the other way round, and MIN is picked because MAX has no room there.

Ties need a definite answer. If the two edges are at the same x, the distances are always equal, and the side of the press should decide: left of the edges gives MIN, right of them gives MAX. If the edges are apart and the press falls exactly halfway, the present code picks MIN when both are in reach, and I keep that. Comparing x with the right edge covers both cases. A press with only one handle in reach still picks that handle, and a press out of reach of both still goes to the playhead.

Both the picking and the moving now need to know the allowed values of a handle, so I put the limits in one helper that returns a range. The result has to match the present clamping: the cap from the other handle and minCutTime comes first, then minValue wins if the cap falls below it. With selectedMaxValue at 3000 and minCutTime at 2000, MIN may go from 0 to 1000. With selectedMaxValue at 1000 and the same minCutTime, the cap would be -1000, so the range becomes 0 to 0 rather than an empty one, which matters because coerceIn throws on an empty range. MAX is handled symmetrically.

The third problem is that event.x is always the pointer at index 0. If one finger drags MIN at 300 px and a second rests at 800 px, lifting the first leaves the second at index 0. The next ACTION_MOVE then sets MIN from 800 px, limited only by the cap. The playhead has the same fault, since it also receives xToValue(event.x). The cure is to remember the pointer id from ACTION_DOWN and to look up its index for every later event.

I have to decide what happens when the dragging finger lifts while another stays down. Handing the drag to the remaining finger would need a fresh starting point for a handle, and would still make the playhead leap, because the playhead follows an absolute position. Ending the drag is simpler and treats both the same way. The listener gets ACTION_UP at that moment, and the remaining fingers do nothing until a new ACTION_DOWN. The last finger's own ACTION_UP must then not be reported a second time, and clearing the remembered id ensures this.

This changes what listeners receive in one respect. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP are passed on as the action; from now on only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive. A listener that commits the trim on ACTION_UP probably gains from this, since a lift that ends a drag always has the same action. One editor screen seeks the video to the left or right progress depending on whether pressedThumb is MIN, so naming the right handle also matters for the frame it shows. The listener signatures stay as they are, and I describe the action in their comments.

The other reporting rules should survive the rewrite. isNotifyWhileDragging still suppresses only the moves of a handle, and the playhead is still reported in every phase of its drag. The handle positions passed with the range are still those of the two edges. The pressed handle is still cleared only after the final report, so that report can name it. ACTION_CANCEL ends the drag just as ACTION_UP does, and keeps its own action.

Two effects are worth accepting knowingly. If a handle is grabbed from its outer side and the bar touches the screen edge, the finger may run out of room slightly before the handle reaches the end, and a second grab finishes the job. Also, if the current window is narrower than minCutTime, the first move still widens it to the minimum even without any travel, as the present clamping does.

Tests should pin down the numbers above. On a 1000 px bar, a press at 240 px and a move to 241 px should take MIN from 2000 to 2010 ms, and a move event at the press position should leave 2000. With the selection 0 to 300 and minCutTime 300, presses at 10 and 30 px should both name MAX. A two-finger sequence should give exactly one ACTION_UP when the first finger lifts, and no selection change or report from the second finger afterwards.

@@ -3,6 +3,7 @@
  * milliseconds between minValue and maxValue, and a window of at least minCutTime stays between
  * them. Dragging a handle reports the new range with the touch phase, the handle and the handles'
  * x positions; dragging between the handles moves the playhead (the current-position listener).
+ * A drag belongs to the finger that starts it and ends when that finger lifts.
  */
 package cloud.ixmerio.sdk.editor.edit.trim.view
 
@@ -31,7 +32,8 @@
     fun interface OnRangeSeekBarChangeListener {
         /**
          * pressedValueX and pressedValueY receive the x pixel positions of the MIN and MAX
-         * handles, not the touch point; isMin repeats whether pressedThumb is MIN.
+         * handles, not the touch point; isMin repeats whether pressedThumb is MIN. action is the
+         * dragging finger's ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
          */
         fun onRangeSeekBarValuesChanged(
             bar: IxmeRioRangeSeekBar, minValue: Long, maxValue: Long, action: Int,
@@ -40,6 +42,7 @@
     }
 
     fun interface OnCurrentSeekBarChangeListener {
+        /** action takes the same values as in OnRangeSeekBarChangeListener. */
         fun onCurrentSeekBarChanged(action: Int, currentPosition: Long)
     }
 
@@ -63,6 +66,11 @@
     private var rangeListener: OnRangeSeekBarChangeListener? = null
     private var currentListener: OnCurrentSeekBarChangeListener? = null
     private var pressedThumb: Thumb? = null
+    /** The finger that started the drag; INVALID_POINTER_ID while there is no drag. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the drag started, and the value the pressed handle had then. */
+    private var pressX = 0f
+    private var pressValue = 0L
     /**
      * The touch zone reaches twice this width on each side of a handle's edge.
      */
@@ -106,6 +114,30 @@
 
     fun setOnCurrentSeekBarChangeListener(listener: OnCurrentSeekBarChangeListener) {
         currentListener = listener
+    }
+
+    /**
+     * The values a handle may take while the other one stays where it is; never empty.
+     */
+    private fun thumbRange(thumb: Thumb): LongRange = when (thumb) {
+        // With selectedMax 3000 and minCutTime 2000 MIN stops at 1000, while minValue still wins
+        // if that cap falls below it.
+        Thumb.MIN -> minValue..(selectedMaxValue - minCutTime).coerceAtLeast(minValue)
+        Thumb.MAX -> (selectedMinValue + minCutTime).coerceAtMost(maxValue)..maxValue
+    }
+
+    private fun pickThumb(x: Float): Thumb? {
+        val right = valueToX(selectedMaxValue)
+        val toMin = abs(x - valueToX(selectedMinValue))
+        val toMax = abs(x - right)
+        // When the handles meet, the distances are equal and the side of the press decides.
+        val nearest = if (toMin < toMax || (toMin == toMax && x <= right)) Thumb.MIN else Thumb.MAX
+        if (minOf(toMin, toMax) > handleWidth * 2) return null
+        if (maxOf(toMin, toMax) > handleWidth * 2) return nearest
+        // Both are within reach: a handle that has no room to move gives way to one that has.
+        val minMoves = thumbRange(Thumb.MIN).run { first < last }
+        val maxMoves = thumbRange(Thumb.MAX).run { first < last }
+        return if (minMoves == maxMoves) nearest else if (minMoves) Thumb.MIN else Thumb.MAX
     }
 
     private fun valueToX(value: Long): Float {
@@ -115,8 +147,14 @@
         return (value - minValue) * width.toFloat() / span
     }
 
+    private fun distanceToTime(dx: Float): Long {
+        // Not clamped: dx may be negative, and the caller limits the resulting value.
+        if (width == 0) return 0L
+        return ((dx / width) * (maxValue - minValue)).toLong()
+    }
+
     private fun xToValue(x: Float): Long {
-        // x is clamped to the bar, so a drag past either end maps to minValue or maxValue.
+        // x is clamped to the bar, so a playhead drag past either end maps to minValue or maxValue.
         if (width == 0) return minValue
         return minValue + ((x.coerceIn(0f, width.toFloat()) / width) * (maxValue - minValue)).toLong()
     }
@@ -135,39 +173,65 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val left = valueToX(selectedMinValue)
-                val right = valueToX(selectedMaxValue)
-                // MIN is tested first, so when both handles lie within reach, for instance when
-                // they sit close together, MIN is the one picked.
-                pressedThumb = when {
-                    abs(event.x - left) <= handleWidth * 2 -> Thumb.MIN
-                    abs(event.x - right) <= handleWidth * 2 -> Thumb.MAX
-                    else -> null
-                }
-            }
-            MotionEvent.ACTION_MOVE -> when (pressedThumb) {
-                // The cap comes before the floor, so with selectedMax 3000 and minCutTime 2000 MIN
-                // stops at 1000, while minValue still wins if the cap falls below it.
-                Thumb.MIN -> selectedMinValue = xToValue(event.x).coerceAtMost(selectedMaxValue - minCutTime).coerceAtLeast(minValue)
-                Thumb.MAX -> selectedMaxValue = xToValue(event.x).coerceAtLeast(selectedMinValue + minCutTime).coerceAtMost(maxValue)
-                null -> Unit
+                activePointerId = event.getPointerId(0)
+                startDrag(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the dragging finger is up, so fingers left on the bar move nothing.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveDrag(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // To the listeners the drag ends here, even though other fingers are still down.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) finishDrag(MotionEvent.ACTION_UP, event.getX(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) finishDrag(event.actionMasked, event.getX(index))
             }
         }
+        invalidate()
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        pressedThumb = pickThumb(x)
+        pressX = x
+        pressValue = if (pressedThumb == Thumb.MAX) selectedMaxValue else selectedMinValue
+        notifyDrag(MotionEvent.ACTION_DOWN, x)
+    }
+
+    private fun moveDrag(x: Float) {
+        // Measured from the press, so a handle grabbed beside its edge does not jump to the finger.
+        val value = pressValue + distanceToTime(x - pressX)
+        when (pressedThumb) {
+            Thumb.MIN -> selectedMinValue = value.coerceIn(thumbRange(Thumb.MIN))
+            Thumb.MAX -> selectedMaxValue = value.coerceIn(thumbRange(Thumb.MAX))
+            null -> Unit
+        }
+        notifyDrag(MotionEvent.ACTION_MOVE, x)
+    }
+
+    private fun finishDrag(action: Int, x: Float) {
+        // Cleared only after the report, so the UP report still names the handle.
+        notifyDrag(action, x)
+        pressedThumb = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun notifyDrag(action: Int, x: Float) {
         // The local copy gives a stable value across the branches below.
         val thumb = pressedThumb
         if (thumb == null) {
-            // With no handle pressed, every phase, DOWN included, goes to the playhead listener
-            // with the time under the finger.
-            currentListener?.onCurrentSeekBarChanged(event.actionMasked, xToValue(event.x))
-        } else if (isNotifyWhileDragging || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // With no handle pressed, every phase of the drag, DOWN included, goes to the playhead
+            // listener with the time under the finger.
+            currentListener?.onCurrentSeekBarChanged(action, xToValue(x))
+        } else if (isNotifyWhileDragging || action != MotionEvent.ACTION_MOVE) {
             rangeListener?.onRangeSeekBarValuesChanged(
-                this, selectedMinValue, selectedMaxValue, event.actionMasked, thumb == Thumb.MIN, thumb,
+                this, selectedMinValue, selectedMaxValue, action, thumb == Thumb.MIN, thumb,
                 valueToX(selectedMinValue), valueToX(selectedMaxValue)
             )
         }
-        // Cleared only after the report, so the UP report still names the handle.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) pressedThumb = null
-        invalidate()
-        return true
     }
 }
